While loading meta data, an image set update goes out on the channel after every single load call. When many small series are requested, listeners are told to refresh far more often than is useful. Let callers optionally set a minimum time between these updates during a load. The first result must still show at once and the final state must always be announced. Without the option, nothing changes.

Today updateImageSets does one thing: it calls DataHandlerFeedback.sendISUpdate for chan, unconditionally. The class comment says each load call is followed by such an update, so the number of events equals the number of load calls. A leaf without an instance UID requests its series directly, so a request for many series produces as many events, however quickly the calls finish. The event carries only the channel, not the series, so several in quick succession probably tell a listener little more than the last one would.

I want the limit inside updateImageSets, not around the places that call it. The method is already the single point where the event leaves this class, and its signature can stay as it is for the subclasses. Dropping updates by count, say every tenth one, would be simpler, but it behaves badly when calls are slow: a user would wait for ten slow series before seeing anything. A time interval adapts to both cases. I make it a setter with a default of 0, because the constructor is used by MetaGetLoader and MetaMoveLoader and should not grow a parameter for an option that most callers leave alone.

Holding updates back creates one obligation: the last one must not be lost. I therefore remember that an update is pending and send it at the end of loadData, before notifyRequestsFinished, so the final image set event still precedes that notification. I also clear the remembered time there, so that a second load on the same loader announces its first result immediately. If a load call throws out of loadData, a held update is not sent; I accept that for a caller who has chosen an interval.

Take an interval of 500 ms and four calls that finish at 0, 100, 200 and 300 ms. At present that gives four events. With the interval, the first goes out at 0, the next three are held, and one closing event follows, so two in total. If calls finish at 0, 300 and 600 ms, the event at 0 is sent, the one at 300 is held, and the one at 600 is sent and clears the pending mark, so no closing event is added. With the default of 0 the elapsed milliseconds are never below the interval, so all four events of the first example go out as they do now; a negative value acts the same way.

I measure with System.nanoTime, since a wall clock adjustment must not stall or flood updates, and I compare in milliseconds so that a very large interval cannot overflow. The class comment needs correcting, as it promises an update after each call. A test should pin down one event per call at the default, an immediate first event, exactly one closing event with a very long interval and several calls, and no closing event when there was only one call.

@@ -4,7 +4,8 @@
  * are not supported, switches to a full-load association from createHwAssociation. It then issues
  * load calls: leaves without an instance UID request their series directly, and others pass
  * through a RequestBundler that returns a bundle only when one is complete. Each call is followed
- * by an image set update on chan, and an LWResponse is told about each request and about the end.
+ * by an image set update on chan, unless an update interval is set, which merges updates that come
+ * too close together. An LWResponse is told about each request and about the end.
  */
 package com.dalvelia.data.dicom.internal.loader;
 
@@ -39,9 +40,23 @@
 	protected IDataUpdater upd;
 	protected String chan;
 
+	private long updateInterval = 0;	// milliseconds, 0 -> update after each load call
+	private Long lastUpdate;	// System.nanoTime() of the last update, null -> none in this load
+	private boolean updatePending;
+
 	protected MetaLoader(IDataUpdater upd, String chan) {
 		this.upd = upd;
 		this.chan = chan;
+	}
+
+	/**
+	 * Sets the minimum time between two image set updates during a load. The first update
+	 * is sent at once, and an update held back last is sent at the end of the load.
+	 *
+	 * @param updateInterval milliseconds, 0 (the default) sends an update after each load call
+	 */
+	public void setUpdateInterval(long updateInterval) {
+		this.updateInterval = updateInterval;
 	}
 
 	/**
@@ -114,15 +129,34 @@
 				}
 			}
 		}
+		// The update after the last load call may have been held back.
+		if (updatePending) {
+			sendImageSetUpdate();
+		}
+		lastUpdate = null;
 		dimseDelegate.notifyRequestsFinished();
 		ass.disconnect();
 	}
 
 	/**
+	 * Sends an image set update event, or holds it back if the last one was sent less than
+	 * the update interval ago.
+	 */
+	protected void updateImageSets(String serUid) {
+		if (lastUpdate != null && (System.nanoTime() - lastUpdate) / 1000000L < updateInterval) {
+			updatePending = true;
+			return;
+		}
+		sendImageSetUpdate();
+	}
+
+	/**
 	 * Sends an image set update event on chan through the EventManager singleton.
 	 */
-	protected void updateImageSets(String serUid) {
+	private void sendImageSetUpdate() {
 		DataHandlerFeedback.sendISUpdate(EventManager.getInstance(), chan);
+		lastUpdate = System.nanoTime();
+		updatePending = false;
 	}
 
 	/**
